Swiping a notification left deletes it at once, both from the database and from the list. An accidental swipe therefore loses a message for good, and nothing on the screen lets the user back out.

Ask the user to confirm before a swiped notification is deleted. Refusing, pressing back or tapping outside the question must keep the notification and put its row back in place. Only one question may be open at a time, and a further row swiped meanwhile simply returns. Leaving the screen without answering deletes nothing. After confirmation, exactly the confirmed notification must disappear from the list.

At present onSwiped treats the gesture itself as the final decision. It takes the row object out of notifList, launches a coroutine, and the first thing that coroutine does is call mDao?.delete(deletedItem). By the time the user notices a mistaken swipe, the database row is probably already gone. A left swipe is easy to trigger while scrolling, so I want a deliberate second step between the gesture and the delete.

There are two natural designs: ask first, or delete and offer an undo. Undo would mean either inserting the notification again or holding the delete back behind a timer. The only calls this code makes on the DAO and the adapter are getAll, delete and removeItem, so a re-insert would rest on DAO and adapter methods I would still have to check. The usual undo bar also comes from the Material library, which this class does not use. A held-back delete would additionally need a rule for what happens when the screen closes during the wait. AlertDialog comes from appcompat, which already supplies AppCompatActivity, so asking first is the smaller and safer choice.

The work then falls into a few steps. onSwiped still captures the row object by adapter position, but it only decides whether to ask. askToDelete builds the dialog, deleteNotification does the database and list work, and restoreRow returns a refused row to its place. I keep the signature of onSwiped as it is, because it implements the swipe listener interface.

Refusal needs real handling, not just an absent delete. When onSwiped runs, the row has already been swiped out of view, and it would stay that way if nothing told the adapter to redraw it. Calling notifyItemChanged for its position makes the RecyclerView bind the row again, and the swiped view is discarded. The cancel button calls dialog.cancel(), so the button, the back key and a tap outside all reach the same OnCancelListener. That way there is a single refusal path, and no way of closing the question by hand leaves a blank row behind.

Take a list holding a, b and c, where the user swipes b. Today b is deleted from the database straight away, and mAdapter.removeItem receives the position of its holder, which is normally 1. With the new code the dialog opens and the database is untouched. If the user confirms, b is deleted, the lookup finds it at index 1, and removeItem(1) runs. If the user cancels, notifyItemChanged(1) runs instead, and notifList still holds all three rows.

There is a second weakness in the present lines that the confirmation has to avoid. After the delete returns, the UI step asks the view holder for its position again. A view holder belongs to a row only while it is bound to it. If the user scrolls while the delete is running, the holder may be recycled, and then getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. It may even have been bound to a different notification, in which case the wrong row leaves the list. In the first case removeItem gets -1, which probably makes it fail.

I therefore look the notification up in notifList when the position is needed. indexOfFirst with === finds the very object that was captured at swipe time. I prefer identity to indexOf, because indexOf depends on how DBFirebaseNotification defines equality, and two notifications with the same content could then be confused. indexOfFirst returns -1 when the object is no longer there, which equals NO_POSITION, so one comparison covers that case and the list is left alone. This relies on the adapter working on the same list instance that it shows, which the present lookup by position in onSwiped already assumes.

Two rows can be flicked away almost together, before the first dialog takes over touch input. Without a rule, the second swipe would open another dialog on top of the first, and the field would lose track of the earlier one. If deleteDialog is already set, I send the second row straight back with restoreRow. In the example, swiping a and then c leaves one question about a, while c returns to its place. I considered queueing the questions, but that adds state for a rare case, and the user can simply swipe c again.

The dialog is tied to the activity's window, so it must not outlive it. onDestroy dismisses whatever is open. I use dismiss there and not cancel, because cancel would trigger a row update on a screen that is going away. The consequence is that rotating the device with the question open closes it and deletes nothing, so the notification stays in the database. Restoring the question after rotation would need a stable key for the row, and a saved position could point at a different notification after a reload.

The delete keeps its current order and threading. The DAO call runs in the coroutine, and the list changes on the UI thread only after that call has returned. The safe call on mDao stays too, but it now sits in deleteNotification, so the comment on mDao has to name that function. The file header also needs to mention the question and the lookup by identity.

The buttons use the platform's own ok and cancel strings, which Android already translates. The title and the message are literals in the code, since new string resources would belong in other files. If the app is offered in several languages, those two texts should move to resources later.

Tests should pin down that a swipe alone never calls delete on the DAO, and that confirming calls it once with the swiped notification. Cancelling through the button, the back key and an outside tap should each leave the list unchanged and make the row visible again. Another case should swipe two rows in quick succession and expect exactly one dialog. It is also worth confirming a delete, scrolling the row away before the DAO call returns, and checking that only the confirmed notification disappears.

@@ -1,15 +1,17 @@
 /*
  * Shows the stored notifications as a list and lets the user swipe one left to delete it from both
- * the database and the list. onCreate sets up the RecyclerView's layout, animator, divider and
+ * the database and the list. A dialog asks for confirmation first, and a refused row goes back
+ * into place. onCreate sets up the RecyclerView's layout, animator, divider and
  * swipe handling right away on the main thread. In parallel, a background coroutine reads every
  * row through the DAO and attaches the adapter on the UI thread. notifList is shared state: the
- * coroutine fills it, the adapter shows it, and onSwiped looks rows up in it by position before
- * deleting them through mDao.
+ * coroutine fills it, the adapter shows it, and onSwiped looks rows up in it by position. Later
+ * steps find the row again by identity, because its position may have changed by then.
  */
 package com.welderia.smartcenter.presentation
 
 import android.os.Bundle
 import android.widget.ImageView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -35,10 +37,16 @@
 
     /**
      * Assigned only inside the coroutine in onCreate. While it is still null, the safe call in
-     * onSwiped skips the database delete.
+     * deleteNotification skips the database delete.
      */
     var mDao: NotificationDao? = null
     var mDb: TVDataBase? = null
+
+    /**
+     * The open delete question, or null when none is shown. Kept so that a second swipe does not
+     * stack another dialog, and so that onDestroy can close the one that is open.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -102,19 +110,59 @@
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int, position: Int) {
         if (viewHolder is NotificationListAdapter.MyViewHolder) {
-            // The row object is captured now, so the coroutine deletes this exact notification
-            // even if positions change before it runs.
-            val deletedItem: DBFirebaseNotification = notifList[viewHolder.adapterPosition]
+            // The row object is captured now, so the later steps work on this exact notification
+            // even if positions change before they run.
+            val swipedItem: DBFirebaseNotification = notifList[viewHolder.adapterPosition]
 
-            GlobalScope.launch {
-                mDao?.delete(deletedItem)
-                // The UI update runs only after the delete call returns. The adapter position is
-                // read again at this point.
-                this@NotificationListActivity.runOnUiThread{
+            // Two rows can be swiped in quick succession. Only one question is open at a time,
+            // so the second row goes straight back.
+            if (deleteDialog != null) {
+                restoreRow(swipedItem)
+            } else {
+                askToDelete(swipedItem)
+            }
+        }
+    }
 
+    override fun onDestroy() {
+        // dismiss() does not call the cancel listener, so no row is touched while closing.
+        deleteDialog?.dismiss()
+        super.onDestroy()
+    }
 
+    private fun askToDelete(item: DBFirebaseNotification) {
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("Delete notification?")
+            .setMessage("A deleted notification cannot be restored.")
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteNotification(item) }
+            // The button, the back key and a tap outside all end in the cancel listener.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { restoreRow(item) }
+            .setOnDismissListener { deleteDialog = null }
+            .show()
+    }
+
+    /** Binds the row again, which brings it back after it was swiped out of view. */
+    private fun restoreRow(item: DBFirebaseNotification) {
+        val index = positionOf(item)
+        if (index != RecyclerView.NO_POSITION) {
+            mAdapter.notifyItemChanged(index)
+        }
+    }
+
+    /** Current position of this very object, or NO_POSITION (-1) if it is no longer listed. */
+    private fun positionOf(item: DBFirebaseNotification): Int = notifList.indexOfFirst { it === item }
+
+    private fun deleteNotification(item: DBFirebaseNotification) {
+        GlobalScope.launch {
+            mDao?.delete(item)
+            // The UI update runs only after the delete call returns. The position is looked up at
+            // this point, because the view holder may show another row by now.
+            this@NotificationListActivity.runOnUiThread {
+                val index = positionOf(item)
+                if (index != RecyclerView.NO_POSITION) {
                     // remove the item from recycler view
-                    mAdapter.removeItem(viewHolder.getAdapterPosition())
+                    mAdapter.removeItem(index)
 
                 }
             }
